When this home page fails to load, nothing tells you why. Both request listeners throw away the IOException or WeiboException they receive and pass only a bare failure code to the handler. There is also no trace of which sinceId or maxId went out, how many weibo a reply held, or where top_id and bottom_id ended up. That makes paging problems like duplicate, missing or stalled pages hard to diagnose. Failures, requests and paging results should go to the Android log, so a developer can follow a refresh or a pull-up from start to finish.

The activity sends every timeline request through requestWeibo. On a new-page request weibo_id goes in as the sinceId, and otherwise it goes in as the maxId. Each anonymous RequestListener turns the outcome into a Message for the handler. On failure, onIOException and onError build a message carrying only Res.MSG_IOEXCEPTION or Res.MSG_ERROR, and the exception object is dropped. The handler then just calls list.onRefreshComplete. From outside, a network outage, an expired token and a rate limit all look the same: the spinner stops and the list stays as it was.

Success is just as silent. The MSG_NEW_WEIBO branch replaces list_data and resets top_id and bottom_id. The MSG_OLD_WEIBO branch drops the first row of the reply, appends the rest and recomputes bottom_id. None of this is recorded. Several paging states look alike on screen: a reply holding only the overlapping row, an empty reply, and a pull-up whose maxId was still 0. Without a log line a developer cannot tell which one happened.

I want the log to cover a few points. I want the user the page was opened for, and each outgoing request with its type and the id it carries. I want each failure with its exception, and each successful reply with the resulting counts and ids. For this I add the android.util.Log import and a private TAG constant, which is the usual Android pattern. I keep TAG private so nothing outside the class starts to depend on it.

The exception has to be logged where it exists, inside the listeners. Those callbacks run on whatever thread the SDK uses, but Log is safe to call from any thread. I call Log.e with the exception as the third argument so the stack trace is kept. I do not route the exception through the Message bundle to the handler. That would break the rule in the comment that error replies carry only msg.what, and the handler would gain nothing from it beyond logging. I also keep the exception text out of the UI; this is diagnostics only. Each branch gets its own wording, "Newest-page" or "Older-page", so the log shows which request failed.

Inside the listeners I deliberately leave out user_name and weibo_id. Those are parameters of requestWeibo, and capturing them in an anonymous class would need them to be final if the project builds with an older Java level. Instead, requestWeibo logs one line before it dispatches. That line gives the screen name and either "sinceId=" or "maxId=" followed by weibo_id, depending on weibo_type, so the failure line can be matched to the request just before it.

The same spot can flag a real gap the code already has. onPullUpToRefresh passes bottom_id, which stays 0 until a newest page has arrived. A maxId of 0 probably means no upper bound to the API. The reply would then start at the newest weibo and get appended below, which looks like duplicates. When an older-page request goes out with weibo_id 0, I log a warning that says so. I do not change the request itself, because that would change behaviour and is a separate decision.

In the handler I add logging inside the existing non-empty branches, after adapter.setData, and I turn each branch's closing brace into an else that logs the empty case. The new-page line reports list_data.size(), top_id and bottom_id. The old-page line reports tmp_old.size() after the duplicate removal, the new total and bottom_id. The empty-reply lines report that the list or bottom_id was kept. user_name inside the handler refers to the activity field, which is fine there. I also log the screen name and uid once in onCreate, right after user_name is set, so each session in the log starts with whose page it is.

Take a first load whose reply has ids 900 down to 500, twenty rows. Today the list simply fills. Afterwards the log shows a request line with sinceId=0. After that comes "Newest page of <name>: 20 weibo(s), top_id=900, bottom_id=500". A pull-up then logs maxId=500. If the reply is 500, 480 and 460, the first row is removed and two are appended, and the log reads "appended 2 weibo(s), 22 in total, bottom_id=460". If the reply holds only row 500, the non-empty branch still runs, because the emptiness check comes before remove(0). The log then shows "appended 0 weibo(s)" with bottom_id=500 unchanged. That is exactly the end-of-timeline signal that is invisible today.

No existing behaviour changes. Message codes, the bundle contents, the adapter calls and the order of onRefreshComplete all stay as they are, and the only new conditional is the warning guard in requestWeibo. The empty-reply else branches only log. The callers that build an Intent with "userInfo" and start this activity see no difference. Logging the screen name is no more than the page already shows on screen.

A test should check that an older-page request with bottom_id 0 produces the warning, and that a one-row overlapping reply logs zero appended rows with bottom_id unchanged. With a Log shadow such as Robolectric's, it should also check that an IOException passed to onIOException reaches the log together with its throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,9 @@
 	 * values must differ or the switch does not compile.
 	 */
 	public static final int MSG_OLD_WEIBO = 1;
+	
+	/** Tag for this screen's request, paging and failure diagnostics. */
+	private static final String TAG = "PersonalHomePageActivity";
 	
 	/**
 	 * 用于支持各种跳转 Intent 
@@ -160,6 +164,11 @@
 						top_id = Long.parseLong(list_data.get(0).getId());
 						bottom_id = Long.parseLong(list_data.get(list_data.size() - 1).getId());
 						adapter.setData(list_data);
+						Log.d(TAG, "Newest page of " + user_name + ": " + list_data.size()
+								+ " weibo(s), top_id=" + top_id + ", bottom_id=" + bottom_id);
+					} else {
+						Log.d(TAG, "Newest page of " + user_name + " is empty, keeping "
+								+ list_data.size() + " weibo(s) on screen");
 					}
 					adapter.notifyDataSetChanged();
 					list.onRefreshComplete();
@@ -179,6 +188,11 @@
 						list_data.addAll(tmp_old);
 						bottom_id = Long.parseLong(list_data.get(list_data.size() - 1).getId());
 						adapter.setData(list_data);
+						// Zero appended rows means the reply held only the overlapping row.
+						Log.d(TAG, "Older page of " + user_name + ": appended " + tmp_old.size()
+								+ " weibo(s), " + list_data.size() + " in total, bottom_id=" + bottom_id);
+					} else {
+						Log.d(TAG, "Older page of " + user_name + " is empty, bottom_id stays " + bottom_id);
 					}
 					adapter.notifyDataSetChanged();
 					list.onRefreshComplete();
@@ -218,6 +232,7 @@
 		uid = userInfo.getId();
 		// Both kinds of timeline request identify the user by this screen name.
 		user_name = userInfo.getScreen_name();
+		Log.d(TAG, "Showing home page of " + user_name + " (uid " + uid + ")");
 		
 		// 个人主页显示微博内容的组件
 		list_data = new ArrayList<WeiboInfo>();
@@ -291,6 +306,14 @@
 	 */
 	public synchronized void requestWeibo(String user_name, long weibo_id, int weibo_type)
 	{
+		Log.d(TAG, "Requesting " + (weibo_type == MSG_NEW_WEIBO ? "newest" : "older")
+				+ " weibo of " + user_name + ", "
+				+ (weibo_type == MSG_NEW_WEIBO ? "sinceId=" : "maxId=") + weibo_id);
+		if( weibo_type != MSG_NEW_WEIBO && weibo_id == 0 )
+		{
+			// bottom_id is still 0 until a newest page has arrived.
+			Log.w(TAG, "Older-page request has no maxId yet; the reply will start at the newest weibo");
+		}
 		if( weibo_type == MSG_NEW_WEIBO )
 		{
 			statusesAPI.userTimeline(user_name, weibo_id, 0, Res.REQUSET_COUNT, 1, false, WeiboAPI.FEATURE.ALL, false, new RequestListener()
@@ -300,6 +323,7 @@
 				@Override
 				public void onIOException(IOException exception)
 				{
+					Log.e(TAG, "Newest-page request failed with an I/O error", exception);
 					// Error replies carry only msg.what, with no data bundle.
 					Message msg = handler.obtainMessage();
 					msg.what = Res.MSG_IOEXCEPTION;
@@ -309,6 +333,7 @@
 				@Override
 				public void onError(WeiboException exception)
 				{
+					Log.e(TAG, "Newest-page request was rejected by the API", exception);
 					Message msg = handler.obtainMessage();
 					msg.what = Res.MSG_ERROR;
 					handler.sendMessage(msg);
@@ -343,6 +368,7 @@
 				@Override
 				public void onIOException(IOException exception)
 				{
+					Log.e(TAG, "Older-page request failed with an I/O error", exception);
 					Message msg = handler.obtainMessage();
 					msg.what = Res.MSG_IOEXCEPTION;
 					handler.sendMessage(msg);
@@ -351,6 +377,7 @@
 				@Override
 				public void onError(WeiboException exception)
 				{
+					Log.e(TAG, "Older-page request was rejected by the API", exception);
 					Message msg = handler.obtainMessage();
 					msg.what = Res.MSG_ERROR;
 					handler.sendMessage(msg);
